The home contact list has no way to jump by letter. With a long list, the only way to reach a name is to scroll through every row. The adapter already holds a section array and an index map for this, but nothing ever fills them, so both stay empty. I want the list's fast-scroll thumb to show letter sections and jump to the first contact for a letter. Names that do not start with a Latin letter should share one "#" section. The index must stay correct after a contact is removed or after the list is refreshed.

The adapter wraps the caller's list of ContactBean objects and binds each one to a recycled row. In the constructor it creates indexMap as an empty HashMap and sets sections to an array the size of the contact list. It then overwrites sections with the sorted keys of that same empty map. The map is never written anywhere, so sections always ends up as a zero-length array. The class also only extends BaseAdapter. Even if the index were filled, a ListView would have no way to ask for it. The groundwork for a letter index is there, but it is unfinished.

The platform's way for an adapter to offer sections to a fast-scrolling ListView is the SectionIndexer interface. It has three methods. getSections gives the labels. getPositionForSection turns a label index into a row position. getSectionForPosition goes the other way, so the overlay can show the current letter while scrolling. The two existing fields fit this directly. sections can be the label array returned as-is, and indexMap can map each label to the first row that carries it. So I will implement SectionIndexer on the adapter and fill those fields properly.

The filling belongs in one private method that clears indexMap, walks the contacts in order, and records the first position for each section key. It then rebuilds sections from the sorted key set, the same way the constructor does today. That keeps the existing sort-the-keys approach and the comment about natural String order. I move both into the new method rather than inventing another structure. The constructor calls it once after creating the map. The stray first assignment of sections to an array the size of the list goes away, because the sorted copy always replaced it.

For the section key, I take the first character of the display name and upper-case it. If it is between 'A' and 'Z' it becomes the key, and anything else falls under "#". I considered using Character.isLetter so any script gets its own section. But that would give one section per distinct first character for ideographic names. The result could be hundreds of one-row sections, which makes a poor fast-scroll index. A compact A to Z plus "#" index is what the overlay handles well. Accented Latin letters such as a lower-case a with umlaut upper-case to a character outside the range and land in "#". That is acceptable for now. I read the name through a CharSequence local. getDisplayName is probably a String, since it goes straight into setText, and a CharSequence local works whichever it is. A null or empty name also goes to "#" so the index never throws on a contact without a name.

Natural String order puts "#" (0x23) before "A" (0x41), so the catch-all section comes first in the overlay. That matches the existing comment. Because sections stays sorted, getSectionForPosition can compute the row's key and find it with Arrays.binarySearch. That means one new java.util import, next to android.widget.SectionIndexer.

The index has to follow the data. removeItem deletes from the shared list, and every later position moves up by one. A stale map would then send a letter to the wrong row, or to a row past the end. So removeItem rebuilds the index right after removing. The header comment says callers also hold the same list object and call notifyDataSetChanged after changing it. I therefore override notifyDataSetChanged to rebuild the index before passing the call on to the superclass. That covers changes the caller makes to its own list without going through removeItem. When the activity removes an item and then notifies, the index is rebuilt twice. The cost is one pass over the contacts, which is trivial compared with the photo decoding getView already does on the UI thread.

Bounds need care in both lookup methods. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the requested index into the valid range and reads the map value. The value always exists, because every entry in sections came from indexMap's keys, so the unboxing is safe. getSectionForPosition returns 0 for a position outside the list. It also returns 0 if binarySearch misses. That can only happen if the list changed without a notify, and falling back to the first section is better than returning a negative index to the ListView.

The index gives the first row for each letter in list order. It does not sort the contacts. If the list arrives unsorted, a letter still jumps to its first occurrence, but the sections will not appear in ascending row order. The activity probably loads contacts sorted by name, so in practice they line up. Sorting the caller's list inside the adapter would change what every row shows, which is not what is being asked.

Take a list in the order "anna", "Bob", "alex", "7even". Today sections is empty and the adapter is not a SectionIndexer, so fast scroll shows no letters at all. With the new lines the keys are A, B, A and #. indexMap becomes A to 0, B to 1, # to 3, and sections becomes "#", "A", "B". getPositionForSection(1) returns 0. getSectionForPosition(2) finds "A" at index 1. getPositionForSection(5) clamps to the last section and returns 1.

After removeItem(0) on that list, the contacts are "Bob", "alex", "7even". The rebuilt map is B to 0, A to 1, # to 2, and sections is still "#", "A", "B". getPositionForSection(1) now returns 1 rather than the stale 0. A removal that takes out the only "B" contact drops "B" from sections entirely.

Existing callers keep working without change. The constructor signature, removeItem, getCount, getItem, getItemId and getView behave as before, and HomeContactActivity's construction and removeItem calls still compile. For the letters to appear, the ListView needs fast scrolling enabled. The activity probably already sets that or will need to, and that still has to be checked. Tests should pin down the "#" bucket for digits, empty and null names, the first-occurrence positions, the clamping, and the rebuild after removeItem and after notifyDataSetChanged on an externally modified list.

@@ -2,6 +2,9 @@
  * List adapter for the home contact list that shows each ContactBean's display name and photo in a
  * reused row. The list passed to the constructor is held as the same object, so removeItem also
  * changes the caller's list. Callers then need notifyDataSetChanged before the view updates.
+ * The adapter is also a SectionIndexer: each contact falls under the upper-case first Latin letter
+ * of its display name, or under "#" otherwise, so a fast-scrolling list can jump by letter. The
+ * index is rebuilt by removeItem and by notifyDataSetChanged.
  */
 package com.welvetia.launcher.mycontact;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welvetia.launcher.R;
@@ -23,13 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
-public class ContactListAdapter extends BaseAdapter{
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer{
     private String[] sections;
     private Context context;
     private LayoutInflater inflater;
@@ -43,8 +48,20 @@
         this.contacts=contacts;
 
         indexMap = new HashMap<String, Integer>();
-        sections = new String[contacts.size()];
-        
+        buildIndex();
+    }
+
+    // Rebuilds the letter index from the current contents of contacts. indexMap maps each section
+    // key to the first position that falls under it.
+    private void buildIndex() {
+        indexMap.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String key = sectionKey(contacts.get(i));
+            if (!indexMap.containsKey(key)) {
+                indexMap.put(key, i);
+            }
+        }
+
         // sections is filled with the keys of indexMap, sorted in natural String order.
         Set<String> set = indexMap.keySet();  
         ArrayList<String> arrayList = new ArrayList<String>(set);  
@@ -52,9 +69,24 @@
         sections = new String[arrayList.size()];  
         arrayList.toArray(sections);  
     }
+
+    // A name starting with a Latin letter falls under that letter in upper case. Every other name,
+    // including an empty or missing one, falls under "#".
+    private static String sectionKey(ContactBean contact) {
+        CharSequence name = contact.getDisplayName();
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
     
     public void removeItem(int position) {
     	contacts.remove(position);
+    	buildIndex();
     	
     }
 
@@ -71,6 +103,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        return indexMap.get(sections[sectionIndex]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return 0;
+        }
+        int section = Arrays.binarySearch(sections, sectionKey(contacts.get(position)));
+        return section < 0 ? 0 : section;
     }
 
     @Override
